Ids 3, 6 and 7 close a file-operation progress dialog after a delay and then always show the interstitial for the "I_App_FileOperation" placement. That placement name is written into each of the three cases, so a caller cannot post the same dismissal for a different kind of operation with its own placement, or close the dialog without any ad. Callers need a way to choose the placement, or to ask for no ad, when they post the runnable. Existing callers that post ids 3, 6 and 7 with two arguments should behave exactly as they do today.

Cases 3, 6 and 7 of run() do the same thing. Each one finds the activity, returns early if it is finishing (cases 6 and 7 also return early if it is null), and if the ProgressDialogFragment is still added, calls dismissSafely and then AdManager.getInstance().showInterstitialAd(activity, "I_App_FileOperation", null). The placement string is repeated in all three cases. The only inputs are taskId, arg1 and arg2, and both arguments are already used for the callback and the dialog. So the poster has no way to say which placement should follow the dismissal, or that none should.

Callers already post this runnable with a one-second delay after file operations, for example new DispatchRunnable(3, callback, dialog) and new DispatchRunnable(7, task, dialog). They should keep getting the same placement with no change on their side. A caller that wants something else needs a way to say so when it builds the runnable.

I will give the runnable a fourth value, a public final String adPlacement, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with a public constant that holds "I_App_FileOperation". The three cases will read the placement from a local, in the same way run() already copies taskId, arg1 and arg2 into locals, and pass it to showInterstitialAd. A null placement means "dismiss, but show no ad". That gives callers both options through one value.

I considered packing the placement into arg2, for example as a Pair of dialog and placement. That would break the current casts for the existing callers and mix two unrelated things in one untyped slot. I also considered using new task ids, but that would spread the same steps over more ids. Ids 8 to 15 and the default branch already belong to library calls, so new ids would also crowd that range. A separate typed field keeps the arguments as they are and keeps the three cases short.

Edge cases: the early returns stay first, so a finishing activity, or in cases 6 and 7 a null one, still skips both the dismissal and the ad, whatever the placement. A dialog that is no longer added still skips the ad too. Only inside the isAdded branch does the placement matter: dismissSafely always runs, and showInterstitialAd runs only for a non-null placement. An empty string is not treated specially; it goes through to AdManager like any other name. Ids 1, 4, 5, 8 to 15 and the default branch never read the field, so for them the fourth argument has no effect. I will say so in the field's doc comment. The constant goes before the taskId field, so the existing javadoc about fall-through ids stays attached to taskId.

Two comments need care. The comment in case 3 says the ad is shown only when the dialog was still added. It becomes incomplete, so I will extend it to say that a null placement also skips the ad. The comment in case 7, "Same steps as id 6", stays true because both cases change the same way.

Examples: new DispatchRunnable(6, listener, fragment), with an attached, non-finishing activity and an added fragment, dismisses the fragment and shows "I_App_FileOperation". That is the same today and after the change, because the three-argument constructor supplies the constant. new DispatchRunnable(6, listener, fragment, null) cannot be built today. After the change it dismisses the fragment and shows no interstitial. new DispatchRunnable(3, callback, dialog, "I_App_Other") dismisses and shows "I_App_Other".

A test should check three things. First, the three-argument constructor leaves adPlacement equal to the constant. Second, for each of ids 3, 6 and 7, a null placement still calls dismissSafely but never calls showInterstitialAd, and a custom name is passed through unchanged. Third, a finishing activity still leads to neither call, whatever the placement.

@@ -50,16 +50,32 @@
 // Runs the task selected by taskId with its two arguments.
 public final class DispatchRunnable implements Runnable {
     /**
+     * Interstitial placement shown after ids 3, 6 and 7 dismiss their dialog, unless the caller
+     * chose another one.
+     */
+    public static final String DEFAULT_AD_PLACEMENT = "I_App_FileOperation";
+
+    /**
      * Any id not listed below, 2 included, falls through to the default branch.
      */
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Placement that ids 3, 6 and 7 show after dismissing their dialog; null dismisses without
+     * an ad. Other ids ignore it.
+     */
+    public final String adPlacement;
 
     public DispatchRunnable(int taskId, Object arg1, Object arg2) {
+        this(taskId, arg1, arg2, DEFAULT_AD_PLACEMENT);
+    }
+
+    public DispatchRunnable(int taskId, Object arg1, Object arg2, String adPlacement) {
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -68,6 +84,7 @@
         FileInputStream fis = null;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
+        String adPlacement = this.adPlacement;
         switch (taskId) {
             case 1:
                 DialogController launcher = (DialogController)arg1;
@@ -99,10 +116,12 @@
                 }
 
                 // The ad is shown only when the dialog was still added, so a dialog already gone
-                // also skips the ad.
+                // also skips the ad; a null placement dismisses the dialog without any ad.
                 if (pdf.isAdded()) {
                     pdf.dismissSafely(activity);
-                    AdManager.getInstance().showInterstitialAd(activity, "I_App_FileOperation", null);
+                    if (adPlacement != null) {
+                        AdManager.getInstance().showInterstitialAd(activity, adPlacement, null);
+                    }
                 }
                 return;
             case 4:
@@ -153,7 +172,9 @@
 
                 if (fragment4.isAdded()) {
                     fragment4.dismissSafely(activity3);
-                    AdManager.getInstance().showInterstitialAd(activity3, "I_App_FileOperation", null);
+                    if (adPlacement != null) {
+                        AdManager.getInstance().showInterstitialAd(activity3, adPlacement, null);
+                    }
                 }
                 return;
             case 7:
@@ -175,7 +196,9 @@
 
                 if (pdf3.isAdded()) {
                     pdf3.dismissSafely(activity2);
-                    AdManager.getInstance().showInterstitialAd(activity2, "I_App_FileOperation", null);
+                    if (adPlacement != null) {
+                        AdManager.getInstance().showInterstitialAd(activity2, adPlacement, null);
+                    }
                 }
                 return;
             case 8:
